The pager offers no turn of its own for a next or previous button: a screen must work out the target itself and can land on the blocked slot after the last card. Let code turn one card either way, never onto that slot, and learn whether a turn started.

The class comment describes a list that turns one card at a time and, when interception is on, turns back from the slot after the last counted card. From code, the pager offers getCurrentPosition, which gives the shown card or -1. A button handler can add one to that and call the inherited smoothScrollToPosition, but then it has to know about the trailing slot. BoardProgramListFragment sets the counted cards from its item list and switches interception both on and off, so the right limit changes while the screen lives, and the pager is the one place that holds both settings.

I therefore put the turn in the pager as one public method with a direction flag that returns a boolean. A pair of methods would repeat the same bounds. Letting the turn run onto the trailing slot and relying on the turn back would give a visible bounce for a button press that should simply do nothing. The false result lets a screen disable its button or show a hint.

Take an adapter with four slots, three of them counted, and interception on. At position 2, a caller adding one today asks for position 3, the slot that cannot be settled on. With the new method the end is the smaller of 4 and 3, target 3 is refused, and the list stays put. With interception off the end is 4, so the same call turns to 3. At position 0, a backward turn gives target -1 and returns false.

When no card is shown the position is -1, and I return before touching the adapter, so a missing adapter should do no harm there. A counted number larger than the adapter's is covered by taking the minimum, and a count of zero leaves the adapter's size as the limit. A second call during a turn starts from whichever card is the snap view then, so it may aim at the same card again; I accept that. Tests should pin both ends, interception on and off, and the empty list.

@@ -10,7 +10,7 @@
 /**
  * A horizontal list that turns one card at a time, like a pager. When a turn settles, the listener hears the card
  * now shown. With setInterceptLastItemScroll(true) the slot after the last counted card (setItemCount) cannot be
- * settled on: the list turns back to the last card.
+ * settled on: the list turns back to the last card. turnCard turns the list from code and keeps to the same limit.
  */
 public class HJRecyclerViewPager extends RecyclerView {
     public interface ScrollToItemListener {
@@ -56,6 +56,27 @@
         return snapView == null ? -1 : getChildAdapterPosition(snapView);
     }
 
+    /**
+     * Turns smoothly to the next card (forward) or the one before. Returns false, and stays put, when there is no
+     * card that way; a slot that cannot be settled on does not count as one.
+     */
+    public boolean turnCard(boolean forward) {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        int end = getAdapter().getItemCount();
+        if (interceptLastItemScroll && itemCount > 0) {
+            end = Math.min(end, itemCount);
+        }
+        int target = forward ? position + 1 : position - 1;
+        if (target < 0 || target >= end) {
+            return false;
+        }
+        smoothScrollToPosition(target);
+        return true;
+    }
+
     public void setScrollToItemListener(ScrollToItemListener listener) {
         this.scrollToItemListener = listener;
     }
